The category adapter keeps its images in a single static list that every constructor replaces. Building a second adapter, for another category or when a screen is recreated while an older one is still alive, silently changes what the first adapter counts and binds. It can even throw when the new list is shorter. Clicking a row in the older list can also open the detail screen on the wrong category. Each adapter should show and open exactly the list it was given. The detail screen and the existing tests, which read the shared list, must keep working.

Today the adapter has no list of its own. The constructor writes its argument into the static `wallpaperIds`, and `getItemCount`, both `BitmapFactory.decodeResource` calls and the Glide `load` in `onBindViewHolder` all read that static field. The header comment already says so: constructing another CatAdapter changes what existing instances show. Nothing prevents two adapters from existing at once. A recreated activity builds a fresh adapter while the old RecyclerView may still bind. An activity that opens another category also builds one. So the shared field is a real hazard and not only a theoretical one.

Here is an example with the present lines. Adapter A is built with three ids, a1, a2 and a3, and adapter B is built afterwards with the single id b1. A's `getItemCount` now returns 1. If A's RecyclerView had already laid out three rows and binds position 2, `wallpaperIds.get(2)` throws IndexOutOfBoundsException. If A binds position 0, it decodes and loads b1 instead of a1. A click on A's row 0 creates a CatDetailClickListener with position 0. The detail activity reads `CatAdapter.wallpaperIds`, so it pages through B's list.

The fix I want is for each instance to own its list. I add a private final `items` field that the constructor sets from its argument. `getItemCount` and every read in the bind then use `items` rather than the static field. Adapter A then returns 3 and binds a1, a2 and a3 no matter how many adapters are built later. The static field cannot go away. The detail activity iterates `CatAdapter.wallpaperIds` and indexes it by the current page. The tests read it too, after the category activity has built its adapter. So the static field stays public and keeps its name and type, and the constructor still assigns it. Everything that reads it right after construction sees exactly what it sees today.

I keep the reference the caller passed rather than copying it. Today the adapter and the static field both point at the caller's ArrayList. A caller that mutates that list and notifies the adapter gets the change shown. A defensive copy would quietly break that. Since the constructor publishes the same reference into the static field, the tests that compare the static list with what the screen shows still compare the same object.

Owning the list fixes the binds but not the clicks. The detail screen still reads whatever list was published last. With only the constructor publishing, a click on A after B exists would open B's images. So the click has to publish this instance's list just before the detail screen starts. I put that one assignment in a small public method, used by both the constructor and the click. An activity that comes back to the foreground with an older adapter could probably call it too. Its only effect is the assignment the constructor already does.

The listener class lives elsewhere and takes the adapter and a position. I do not change it. Instead, the row gets an anonymous `View.OnClickListener`. It publishes the list, then builds a CatDetailClickListener and forwards the click to its `onClick`. Since the current code hands that class straight to `setOnClickListener`, it is probably a `View.OnClickListener` whose `onClick(View)` is public. I still need to confirm that. It reads `adapter.context` to start the activity, and that stays the same because I pass `CatAdapter.this`.

Building the real listener at click time also lets me read the position when the click happens, through the holder's `getAdapterPosition`, instead of capturing the bind-time `position`. The captured value goes stale when items move and the adapter is notified with a range change that does not rebind. It belongs to the same goal of opening the item the user actually tapped in this adapter's list. When the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`. Opening the detail screen at -1 would index the list out of range, so in that case the click does nothing. That is the one behavioural difference a user could notice: a tap on a row in the middle of a removal animation is ignored rather than opening the detail screen.

The anonymous class reads the holder, so the cast at the top of `onBindViewHolder` becomes a final local. That is harmless on any Java level and needed on older ones. The last line of the bind used the redundant `((CatViewHolder) holder).image`. It now uses `viewHolder.image` like the rest of the method.

I considered a different approach: keep the static field as the source and simply refuse to overwrite it once set. That would break the category activity, which expects its freshly built adapter's list to be what the detail screen and the tests read. It would also freeze the app on the first category opened. I also considered making the detail activity take the list through the intent. That changes another file and the intent protocol, which is not what this change is about. Instance ownership plus publish-on-construct and publish-on-click keeps every existing reader correct.

The comments need updating. The file header says both `getItemCount` and every bind read the static list, and that constructing another adapter changes existing instances. That is false afterwards, so I rewrite it to describe the per-instance list and when the static one is published. The class Javadoc says every instance sees the same list, and the comment on `getItemCount` says it requires the static list. Both get corrected. The downsampling comments stay as they are, because the decode logic does not change. Only the id it reads comes from `items`.

For a test, I would build adapter A with three ids and adapter B with one. Then I would check that A's item count is still 3 and that binding A's position 2 loads a3. Next, I would simulate a click on A's row 2 and check that `CatAdapter.wallpaperIds` is A's list again and that the detail intent was started. A second case would move an item with a range change and no rebind, click it, and check that the listener used the holder's current position. The existing tests should pass untouched, because they run after a single construction, when the static field still holds that adapter's list.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one row per drawable resource id, taken from a static list that the
- * constructor replaces. Each bind first reads the drawable's size and decodes a downsampled copy
- * into the row's ImageView. It then asks Glide to load the same id with a placeholder, and
- * attaches a CatDetailClickListener that carries the row's position. Both getItemCount and every
- * bind read the static list, so constructing another CatAdapter changes what existing instances
- * show.
+ * Fills a RecyclerView with one row per drawable resource id, taken from the list given to the
+ * constructor. Each bind first reads the drawable's size and decodes a downsampled copy into the
+ * row's ImageView. It then asks Glide to load the same id with a placeholder, and attaches a click
+ * listener that opens a CatDetailClickListener for the row's position at the time of the click.
+ * Both getItemCount and every bind read the instance's own list. The static list is only
+ * published for the detail screen, at construction and again on every click, so constructing
+ * another CatAdapter no longer changes what existing instances show.
  */
 package app.wallpaper.adapter;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one category's images from a static list. Every instance, and any other code reading
- * CatAdapter.wallpaperIds, sees the same list.
+ * Shows one category's images from the instance's own list. CatAdapter.wallpaperIds, read by the
+ * detail screen and other code, holds the list of the adapter that was constructed or clicked
+ * last.
  */
 public class CatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // drawable resource ids
+    // drawable resource ids of the adapter constructed or clicked last, read by the detail screen
     public static ArrayList<Integer> wallpaperIds;
+    // drawable resource ids this instance shows; set once by the constructor
+    private final ArrayList<Integer> items;
     /**
      * Used for inflation, system services, resources and Glide, and read by CatDetailClickListener
      * to start activities.
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CatViewHolder viewHolder = (CatViewHolder) holder;
+        final CatViewHolder viewHolder = (CatViewHolder) holder;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -63,7 +67,7 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
-        BitmapFactory.decodeResource(res, wallpaperIds.get(position), options);
+        BitmapFactory.decodeResource(res, items.get(position), options);
         // largest power of two that keeps both halves above 100px
         int height = options.outHeight;
         int width = options.outWidth;
@@ -81,28 +85,50 @@
         // Must be cleared, or the second decode would again fill only the bounds and return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(res, wallpaperIds.get(position), options));
+        viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(res, items.get(position), options));
 
         // Glide then loads the same resource id asynchronously and shows the placeholder drawable
         // until the load finishes.
         Glide.with(context)
-                .load(wallpaperIds.get(position))
+                .load(items.get(position))
                 .placeholder(R.drawable.progress_placeholder)
                 .into(viewHolder.image);
 
-        // register listener
-        ((CatViewHolder) holder).image.setOnClickListener(new CatDetailClickListener(this, position));
+        // Publish this instance's list and read the position when the click happens, so the
+        // detail screen opens the list this row came from, at the row's current place even after
+        // items moved without a rebind. A row that is being removed has no position and ignores
+        // the click.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                publishWallpaperIds();
+                new CatDetailClickListener(CatAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Requires the static list to have been set, which only the constructor does.
-        return wallpaperIds.size();
+        // Counts this instance's own list, which the constructor sets.
+        return items.size();
     }
 
     public CatAdapter(Context context, ArrayList<Integer> wallpaperIds) {
         this.context = context;
-        CatAdapter.wallpaperIds = wallpaperIds;
+        this.items = wallpaperIds;
+        publishWallpaperIds();
+    }
+
+    /**
+     * Makes this instance's list the one CatAdapter.wallpaperIds points to, for the detail screen
+     * and any other reader of the static list. Called on construction and before every click.
+     */
+    public void publishWallpaperIds() {
+        CatAdapter.wallpaperIds = items;
     }
 
     /**
